In the book comment dialog, tapping the star count that is already saved should leave submitting disabled when the comment has not really changed. Today a stray space or line break before or after the text is enough to enable it, and so is a rating saved without any text while the text box is empty. Users can then resend a comment that reads exactly the same. Ignore blank space around the text on both sides, and treat missing text, or a missing text box, as empty. Changes inside the text, a different score, or no saved comment must still enable submitting.

The last part of the star handler decides whether the user has something new to send. It takes the tapped score as an int, reads the text from feedbackEditText, finds the saved comment through the presenter's live data, and then calls enableSubmit or disableSubmit. The score side is sound: an int is compared with an int, and a missing saved score always enables submitting. The weakness is on the text side.

The text comparison is a plain Intrinsics.areEqual on two raw values. It asks whether the two strings are identical character by character, while the question that matters to a reader is whether the comment says anything different. Keyboards often leave a space after a completed word, and a line break at the end of a multi-line box is easy to miss. Either one makes the strings unequal, so the dialog offers to submit a comment that looks the same as the saved one.

A second form of the same problem concerns ratings without words. The old text is null when the saved comment carries no text, while an edit text that holds nothing gives an empty string. Those two are not equal, so tapping the saved score again enables submitting although nothing has been typed. Whether the server sends null or an empty string for such a rating is something I would still check, but the comparison should not depend on it.

There is also an oddity when the edit text is missing. String.valueOf of a null object yields the word "null", and the present comment admits that this word is then compared as if the user had typed it. That only matches a saved comment whose text happens to be that very word. Once missing text has a defined meaning, a missing box should follow the same rule and count as empty.

Take a saved score of 4 with the text "Nice", and a box that holds "Nice " with one trailing space. A tap on four stars today compares "Nice " with "Nice", finds them different and reaches enableSubmit. With the new rule both sides become "Nice", the scores are both 4, and the tap reaches disableSubmit. A tap on five stars reaches enableSubmit before and after, because the score test alone decides it.

Now take a saved score of 4 whose text is null, with an empty box. Today a four-star tap compares an empty string with null and reaches enableSubmit. Under the new rule both become the empty string, so it reaches disableSubmit. If the user types "Good" first, the sides are "Good" and the empty string, and submitting is enabled as it should be. Clearing the box on a comment saved as "Nice" also still counts as a change.

I bring both texts into the same form in one small helper, comparableText, and leave the condition as it stands. The helper has to run on both sides. If only the typed text lost its outer blanks, a comment that was saved with a trailing space would never match again, and every tap on its saved score would enable submitting. That would move the fault rather than remove it.

String.trim would be the shortest way to write the helper, but it only drops characters up to the ordinary space. The full-width space that East Asian keyboards insert has a much higher code and would survive, which is a realistic input for book comments. Character.isWhitespace covers that one as well as line breaks and tabs, so I walk in from both ends with it. The no-break space is not whitespace by that test and keeps counting as text; I accept that, since it seldom comes from normal typing.

The saved comment is looked up twice at present, once for the text and once for the score, each time through the same ladder of null checks on presenter, live data, resource and data. The text lookup needs a labelled block to get out with its value. Since the missing-text rule has to be applied at the end of that ladder, I would rather have one getSavedComment that returns the comment or null, and take both fields from its result. That also makes it plain that text and score belong to the same comment.

The missing-comment case needs care, because the old text now becomes an empty string there instead of null. Taken alone, an empty box would then look unchanged for a user who has never commented. It does not come to that: the old score is still null without a saved comment, and the condition tests that first, so submitting is enabled regardless of the text. I keep that order, and the comment on oldScore keeps stating the consequence.

The rule is deliberately narrow. Blanks inside the text still matter, so turning "Nice book" into "Nice  book" remains a change, and so does a difference in case. One effect is worth accepting knowingly: a user who only removes blanks from the ends of a saved comment no longer gets submitting enabled by tapping the same score. The helper is used for comparison only and never writes back to the box, so what the user typed stays there. The dialog creates this listener with just itself as the argument, and that construction needs no change. The dialog probably also updates the submit state while the user types; whether that path compares raw text should be checked, since it could disagree with the tap until the next star is touched.

A test should pin the decision for a saved 4 with "Nice": four stars with spaces, a line break or a full-width space around the same word disable submitting, while an inner change or five stars enables it. It should cover a saved comment with null text against an empty box, and against a missing box, both ending in disableSubmit. It should also cover saved text that itself carries outer blanks. Finally, no saved comment with an empty box must still enable submitting, as that case guards against the new empty old text being trusted on its own.

@@ -2,7 +2,8 @@
  * Handles a star tap in the book comment dialog. It first passes the tap to the dialog's own star
  * listener. While the dialog isn't expanded, it starts a login for signed-out users or switches to
  * edit mode, and reports a popup click. Last, it compares the tapped score and current text with
- * the comment held in the presenter's live data to enable or disable submitting.
+ * the comment held in the presenter's live data to enable or disable submitting. Blank space around
+ * the text does not count as a difference, and a missing text counts as an empty one.
  */
 package app.bookscore.dialog;
 
@@ -37,6 +38,26 @@
 
    public StarRatingListener(BookCommentDialog dialog) {
       this.dialog = dialog;
+   }
+
+   // Drops the blank space around a text, including line breaks and full-width spaces, so that only
+   // differences a reader would notice are left. A missing text becomes an empty one.
+   private static String comparableText(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.subSequence(start, end).toString();
    }
 
    @Override
@@ -105,52 +126,19 @@
       // The float score is truncated, so 3.5 becomes 3 before the comparison.
       int newScore = (int) score;
       EditText editText = commentDialog.feedbackEditText;
-      // String.valueOf turns a missing edit text into the string "null", which is then compared as
-      // text.
-      String newText = String.valueOf(editText != null ? editText.getText() : null);
-      CommentHelper textPresenter = commentDialog.presenter;
-      String oldText;
-      label81: {
-         // oldText is the text of the comment in commentLiveData's current value; a missing
-         // presenter, live data, resource or data leaves it null.
-         if (textPresenter != null) {
-            LiveData commentData = textPresenter.viewModel.commentLiveData;
-            if (commentData != null) {
-               Resource resource = (Resource) commentData.getValue();
-               if (resource != null) {
-                  CommentModel comment = (BookCommentModel) resource.data;
-                  if (comment != null) {
-                     oldText = comment.text;
-                     break label81;
-                  }
-               }
-            }
-         }
-
-         oldText = null;
-      }
-
+      // Both texts go through comparableText, so a missing edit text compares like an empty one.
+      String newText = comparableText(editText != null ? editText.getText() : null);
+      CommentModel savedComment = getSavedComment(commentDialog.presenter);
+      String oldText = comparableText(savedComment != null ? savedComment.text : null);
       // oldScore comes from the same comment and stays null when there is no saved comment, which
       // always enables submitting.
-      Integer oldScore = null;
-      CommentHelper scorePresenter = commentDialog.presenter;
-      if (scorePresenter != null) {
-         LiveData commentData = scorePresenter.viewModel.commentLiveData;
-         if (commentData != null) {
-            Resource resource = (Resource) commentData.getValue();
-            if (resource != null) {
-               CommentModel comment = (BookCommentModel) resource.data;
-               if (comment != null) {
-                  oldScore = comment.score;
-               }
-            }
-         }
-      }
+      Integer oldScore = savedComment != null ? savedComment.score : null;
 
       // Submitting is only allowed once the score or the text differs from the saved comment
       if (oldScore == null || newScore != oldScore.intValue() || !Intrinsics.areEqual(newText, oldText)) {
          // Example: with a saved score of 4 and text Nice, tapping four stars with the text
-         // unchanged reaches disableSubmit, while tapping five stars reaches enableSubmit.
+         // unchanged, or with only a space added after it, reaches disableSubmit, while tapping
+         // five stars reaches enableSubmit.
          this.dialog.enableSubmit();
       } else {
          this.dialog.disableSubmit();
@@ -158,4 +146,12 @@
 
       return true;
    }
+
+   // Returns the comment in commentLiveData's current value, or null when the presenter, live data,
+   // resource or data is missing.
+   private static CommentModel getSavedComment(CommentHelper presenter) {
+      LiveData commentData = presenter != null ? presenter.viewModel.commentLiveData : null;
+      Resource resource = commentData != null ? (Resource) commentData.getValue() : null;
+      return resource != null ? (BookCommentModel) resource.data : null;
+   }
 }
